The check for new editions is unreliable. Server timestamps are compared as single-precision floats, so two close timestamps can look identical and an updated edition goes unnoticed. One malformed entry from the server, or an unreadable stored value, aborts the whole check. Editions the server no longer lists stay in storage forever. The notification also gives no hint of how many editions changed.

The check should reliably tell new editions from updated ones and skip bad entries without failing. Stored state should follow the server's current list, and the notification should show the count when more than one edition changed.

Today `updateEdicoesDoServidor` calls `magweb.lista_edicoes_titulo` and splits each returned string on `_`. Element 0 becomes the edition id and element 1 the timestamp, and both go straight into the static `edicoes` map. `checarNovasEdicoes` then walks that map and looks up each id in the shared preferences. A missing local value, or a server timestamp larger than the local one, sets `tem_notificacao`. `salvarEdicoes` writes every map entry back along with `ultimaChecagem`.

The comparison uses `Float.parseFloat` on both sides, and that is the most serious weakness. A float has a 24-bit mantissa. For values between 2^30 and 2^31, which covers ordinary Unix timestamps in seconds, the gap between neighbouring floats is 128. Take a server value of "1300000050" and a local value of "1300000000". Both round to the float 1300000000, so `timestamp_server>timestamp_local` is false and the update is missed. I will parse with `Double.valueOf` instead. A double represents these integers exactly, so 1300000050 compares greater than 1300000000 and the edition is reported as updated. Switching to `long` would be wrong because the server may send fractional timestamps. Double handles both cases.

Parsing is also brittle on both ends. An entry like "12_" splits into a one-element array, so `split("_")[1]` throws an ArrayIndexOutOfBoundsException. That exception is not an XMLRPCException, so it escapes the method. A non-String element in the result array throws a ClassCastException. On the comparison side, a stored value that is not a number makes `Float.parseFloat` throw a NumberFormatException in the middle of `checarNovasEdicoes`. That happens before `salvarEdicoes` runs, so it would fail the same way on every pooling run.

I will add a small private helper, `parseTimestamp`, that returns a `Double`, or null when the text is null or not a number. While parsing the server list I skip any element that is not a String, that splits into fewer than two parts, or whose timestamp the helper rejects. Each skipped element gets an informational log line. I keep `split("_")` and take parts 0 and 1 exactly as before, so an id with extra underscores maps exactly as it does today.

Stale editions come from how the map is filled. `edicoes` is a static map that only ever receives `put`. An id the server stops listing stays in memory for the life of the process, and `salvarEdicoes` keeps writing it back. I will build the new list into a local map first. Only after the whole array is read do I `clear()` the public map and `putAll` the new entries. I keep the same map object rather than assigning a new one, because `edicoes` is public and someone may hold a reference to it. A failed call leaves the previous contents untouched, as it does today.

Stored entries also need pruning. `salvarEdicoes` will go through `settings.getAll()` and remove every key whose value is a String and which is not in `edicoes`. The same preferences file holds `ultimaChecagem` as a long and `ja_instalado` as a boolean. The String check keeps those two untouched, because only edition timestamps are stored as Strings.

That pruning must not run after a failed download. `AlarmeInstaller.doInBackground` calls `salvarEdicoes` whether or not `updateEdicoesDoServidor` succeeded, and that behaviour, including recording `ultimaChecagem`, should stay. If the first call fails in a fresh process, `edicoes` is empty. Pruning against it would wipe every stored timestamp, and the next check would report every edition as new. So `updateEdicoesDoServidor` sets a private static flag, `listaDoServidorValida`, to its own result, and `salvarEdicoes` prunes only while that flag is true. I prefer this to making the installer skip the save on failure, which would change when `ultimaChecagem` gets written.

`checarNovasEdicoes` will collect two lists, new editions and updated editions, instead of one boolean. It no longer breaks out of the loop at the first change, because the count and the log line need to cover every edition. An id with no stored value goes to the new list. If the server timestamp cannot be parsed the edition is skipped, though after the new parsing that should not happen. A stored value that cannot be parsed counts as updated, so the user hears about it once and the next save overwrites the bad value. The odd `ts_novo` variable goes away. After the loop, `if (baixou) salvarEdicoes();` stays exactly where it is.

When the total of both lists is above zero, the method logs the two lists and sends the notification. It still calls `PublicacaoManager.getInstance(false)` afterwards, as now. `sendNotification` takes the total as a new parameter. When the total is above one it sets `notification.number`, so the platform shows the count on the icon. A single change looks exactly as it does today. The method is private, so the signature change touches nothing outside this class.

I considered changing the notification text to "3 novas edições" and similar. That needs new string resources, and `nova_edicao` is the only relevant one available. The `number` field shows the count without touching resources or translations.

For a second example, say the server returns "10_1300000000" and "11_1300000200". Locally "10" holds "1300000000" and "9" holds "1290000000", and "11" is missing. Today the loop notices that "11" is missing and notifies. It then saves "10" and "11" and keeps "9" forever. After the change, "11" is new and "10" is unchanged, so the total is 1 and `number` stays unset. The save writes "10" and "11" and removes "9". `ultimaChecagem` and `ja_instalado` survive because they are not Strings.

For a malformed list such as "12_" and "13_1300000000", today's loop throws on the first entry. The exception escapes `updateEdicoesDoServidor` and probably kills the pooling run. After the change, "12_" is logged and skipped, "13" is processed normally, and the call still counts as a successful download.

Nothing callers use changes shape. The service calls `init` and then `checarNovasEdicoesIfPeriodo`, and `BancaActivity` calls `init` and `instalarAlarme`. Those signatures are untouched, as are `updateEdicoesDoServidor`, `salvarEdicoes`, `getTimestampEdicao` and the public `edicoes` field. The javadoc of `updateEdicoesDoServidor` says it "popula" the map, which is no longer accurate, so I will reword it. I will also extend the comment in `doInBackground` to note that removed editions are only discarded after a successful download. New imports are `ArrayList`, `List` and `Map`.

Tests should cover several cases. Timestamps 1300000000 and 1300000050 must count as an update. A malformed entry must not prevent later entries from being stored. A missing local value counts as new. An unreadable local value counts as updated. After a successful save, an edition absent from the server is gone from preferences while `ultimaChecagem` and `ja_instalado` remain. After a failed download followed by `salvarEdicoes`, every previously stored edition is still there. Finally, the notification carries a `number` only when more than one edition changed.

@@ -15,8 +15,11 @@
 import com.velverel.VivaMoambique.Utils.LogTab;
 import com.velverel.VivaMoambique.Utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlrpc.android.XMLRPCClient;
 import org.xmlrpc.android.XMLRPCException;
@@ -26,6 +29,8 @@
 	private static Context context;
 	public static String PREFS_NAME = "edicoes";
 	public static HashMap<String, String> edicoes = new HashMap<String, String>();
+	// Indica se [edicoes] reflete a ultima lista completa obtida do servidor
+	private static boolean listaDoServidorValida = false;
 
 	
 	public static void init(Context c) {
@@ -34,7 +39,9 @@
 	}
 	
 	/**
-	 * Busca a lista atualizada de edicoes no servidor e popula a variavel [edicoes]
+	 * Busca a lista atualizada de edicoes no servidor e substitui o conteudo da variavel [edicoes].
+	 * Edicoes que nao constam mais no servidor deixam de constar em [edicoes].
+	 * Entradas mal formadas sao ignoradas. Em caso de falha [edicoes] nao e alterada.
 	 * @return true em caso de sucesso
 	 */
 	public static boolean updateEdicoesDoServidor(){
@@ -45,15 +52,27 @@
 			Object[] arr;
 			arr = (Object[]) client.call("magweb.lista_edicoes_titulo",
 					Constants.getTitleID());
+			HashMap<String, String> novaLista = new HashMap<String, String>();
 			for (int i = 0; i < arr.length; i++) {
-				String id=((String) arr[i]).split("_")[0];
-				String ts=((String) arr[i]).split("_")[1];
-				edicoes.put(id, ts);			
-			}
+				if (!(arr[i] instanceof String)) {
+					LogTab.i(Constants.getLoggerName(), "Entrada de edicao ignorada: "+arr[i]);
+					continue;
+				}
+				String[] partes=((String) arr[i]).split("_");
+				if (partes.length<2 || parseTimestamp(partes[1])==null) {
+					LogTab.i(Constants.getLoggerName(), "Entrada de edicao ignorada: "+arr[i]);
+					continue;
+				}
+				novaLista.put(partes[0], partes[1]);
+			}
+			// Substitui a lista somente apos a leitura completa
+			edicoes.clear();
+			edicoes.putAll(novaLista);
 			baixou=true;
 		} catch (XMLRPCException e) {
 			LogTab.e(Constants.getLoggerName(), "XMLRPC", e);
 		}
+		listaDoServidorValida=baixou;
 		return baixou;
 	}
 	
@@ -70,11 +89,36 @@
 			String ed = it.next();
 			editor.putString(ed, edicoes.get(ed));				
 		}
+		// Remove edicoes que nao constam mais no servidor. Somente valores String
+		// sao timestamps de edicoes; "ultimaChecagem" e "ja_instalado" sao preservados.
+		// Nao remove nada se a ultima busca no servidor falhou.
+		if (listaDoServidorValida) {
+			Map<String, ?> gravadas = settings.getAll();
+			for (Map.Entry<String, ?> entrada : gravadas.entrySet()) {
+				if (entrada.getValue() instanceof String && !edicoes.containsKey(entrada.getKey()))
+					editor.remove(entrada.getKey());
+			}
+		}
 		editor.commit();
 	}	
 	
 	public static String getTimestampEdicao(String ed_id) {
 		return settings.getString(ed_id, null);
+	}
+	
+	/**
+	 * Converte um timestamp textual.
+	 * Usa double: float nao tem precisao para distinguir timestamps proximos.
+	 * @return o valor, ou null se o texto nao for um numero
+	 */
+	private static Double parseTimestamp(String ts) {
+		if (ts==null)
+			return null;
+		try {
+			return Double.valueOf(ts.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void instalarAlarme() {
@@ -92,8 +136,8 @@
 		boolean baixou = PoolingUtils.updateEdicoesDoServidor();
 		HashMap<String, String> edicoes = PoolingUtils.edicoes;
 		Iterator<String> it = edicoes.keySet().iterator();
-		boolean tem_notificacao=false;
-		boolean ts_novo=false;
+		List<String> novas = new ArrayList<String>();
+		List<String> atualizadas = new ArrayList<String>();
 		LogTab.i(Constants.getLoggerName(),
 				"Verificando novas edicoes para a revista "+Integer.toString(Constants.getTitleID()));
 		while (it.hasNext()) {
@@ -101,32 +145,35 @@
 			String ed = it.next();
 			String timestamp_local_str = PoolingUtils.getTimestampEdicao(ed);
 			if (timestamp_local_str==null) {
-				tem_notificacao=true;
-				break;
-			}
-			float timestamp_server = Float.parseFloat(edicoes.get(ed));
-			float timestamp_local = Float.parseFloat(timestamp_local_str);
-			if (timestamp_server>timestamp_local) {
-				ts_novo=true;
-			}
-			if (ts_novo) {
-				tem_notificacao=true;
-				break;
+				novas.add(ed);
+				continue;
+			}
+			Double timestamp_server = parseTimestamp(edicoes.get(ed));
+			Double timestamp_local = parseTimestamp(timestamp_local_str);
+			if (timestamp_server==null)
+				continue;
+			// timestamp local ilegivel: considera a edicao atualizada
+			if (timestamp_local==null
+					|| timestamp_server.doubleValue()>timestamp_local.doubleValue()) {
+				atualizadas.add(ed);
 			}
 		}
 		// atualiza os timestamps novos
 		if (baixou) 
 			salvarEdicoes();
 
-		// se existem novas edições, gera a notificacao. 
-		if (tem_notificacao) {
-			sendNotification(context);
+		// se existem edições novas ou atualizadas, gera a notificacao. 
+		int total = novas.size()+atualizadas.size();
+		if (total>0) {
+			LogTab.i(Constants.getLoggerName(),
+					"Edicoes novas: "+novas+" atualizadas: "+atualizadas);
+			sendNotification(context, total);
 			PublicacaoManager.getInstance(false);
 		}
 	}
 
 	
-	private static void sendNotification(Context context) {
+	private static void sendNotification(Context context, int quantidade) {
 		// Iniciar a BancaActivity quando a notificacao é selecionada
 		Intent notificationIntent = new Intent(context, BancaActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -142,6 +189,9 @@
 
 		// Some ao ser selecionada
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Mostra a quantidade de edicoes quando ha mais de uma
+		if (quantidade>1)
+			notification.number = quantidade;
 		String titulo = context.getString(R.string.app_name);
 		String texto =context.getString(R.string.nova_edicao);
 		// Mensagem e Intent
@@ -159,7 +209,8 @@
 	static class AlarmeInstaller extends AsyncTask<Void, Void, Void> {			
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Busca e salva as edicoes atuais antes de instalar o alarme
+			// Busca e salva as edicoes atuais antes de instalar o alarme.
+			// Edicoes removidas do servidor so sao descartadas se a busca funcionar.
 			PoolingUtils.updateEdicoesDoServidor();
 			PoolingUtils.salvarEdicoes();
 			return null;
